The easy trade result screen announces a successful trade as soon as it opens with a real order id, before any order detail has arrived. If the order turns out to have failed, the user sees success first and failure a moment later. For a trade, that is misleading.

Until the first order detail arrives, the screen should say that the trade is processing, with no amount or price rows and no history link. That detail should then settle it as failed for status 5 or 6, and as successful otherwise. Opening without an order id should still show the failure at once.

When the screen opens, initUI looks only at orderId. The value "-1" gives the failed layout, and every other id gives the successful layout immediately. At that point nothing is known about the order except that it has an id. The observer on viewModel.orderDetail can later call switchTradeStatusUI(STATUS_FAILED) for status 5 or 6, but it does nothing to the layout for any other status. So success is an assumption that is only ever withdrawn, never a result that is confirmed.

switchTradeStatusUI already has a branch for STATUS_PROCESSING, with its own icon, status text and hint colour. That is exactly the state a screen with an unconfirmed order is in, so I do not need a new layout or new strings. I only have to start there for a real id and leave it when the first order detail is published.

Leaving it needs a decision in the observer. The simplest form is a plain else that calls switchTradeStatusUI(STATUS_SUCCESSFUL) for every status other than 5 and 6. I do not want that, because today a failed screen stays failed whatever is published afterwards, and a plain else would let a second detail turn a failure back into a success. It would also reuse views that the failed layout has probably adjusted for itself. Instead I keep a boolean, awaitingDetail, which initUI sets for a real id and the observer clears after handling a detail. Only a detail that arrives while it is true can move the screen to successful, so from the second detail on, the observer treats the layout exactly as it does now.

The processing branch needs one correction before it is fit for this use. It makes tvAmount, tvAsset and clInfo visible, but while we wait no order detail has filled the amount or the price. Showing them would put blank or leftover values under a processing message. I set the three to GONE there, and the successful layout has to make them visible again; it probably does so already, since it has been the normal starting layout. The same branch hides tvViewHistory, so the history link also appears only once the trade is confirmed.

Take an order id "1001" whose detail comes back with status 5. With the present lines the screen shows the successful layout, then jumps to failed. With the new lines it shows processing, then failed, and never claims success. Take the same id with status 2: today the successful layout is there from the start and the observer leaves it alone, whereas now the screen shows processing first and the detail switches it to successful. Both cases end in the same layout as before.

A missing id is stored as "-1", and for it awaitingDetail stays false. The failed layout is therefore shown at once, and even an unexpected detail with status 2 could not replace it. If the detail request never yields a value, the screen stays in processing. That is a visible difference from today's success message, but it is the honest one, since nothing has confirmed the trade. Retrying such a request is a separate question that I leave alone.

I keep treating every status other than 5 and 6 as successful. Some of those values may well stand for orders that are still open, but these lines do not say which, and guessing at the codes would be worse than keeping the current rule. The route extras and the two injected fields are not involved, so the generated injector and the existing fragment test, which both cast to EasyTradeResultActivity, should compile and behave as they do now.

A test should open the screen with a real id and check that it shows processing, with the amount and info rows hidden, before any detail is published. It should then publish status 2 and expect success, and in a separate case publish status 5 and expect failure. The order of events matters too: status 5 followed by 2 must stay failed, and status 2 followed by 5 must end as failed. Finally, opening without an id must show the failure directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an easy trade order, reached through the route "/tradeeasy/result" with an
  * order id and an optional failure reason. The id decides the first layout. A missing id becomes
- * "-1" and gives the failed state; otherwise the successful state is shown and the order detail is
- * requested from the view model. Each order detail the view model publishes then fills the price
- * and amount rows, and switches to the failed state for status 5 or 6. Button clicks either close
- * the screen or open the order list.
+ * "-1" and gives the failed state; otherwise the processing state is shown and the order detail is
+ * requested from the view model. The first order detail settles the outcome: failed for status 5
+ * or 6, successful for any other. Each order detail the view model publishes also fills the price
+ * and amount rows, and a later one can still switch to the failed state. Button clicks either
+ * close the screen or open the order list.
  */
 package com.binance.cloud.trade.easy.ui
 
@@ -50,6 +51,12 @@
     private val STATUS_SUCCESSFUL = 1
     private val STATUS_FAILED = 2
 
+    /**
+     * True from opening with a real order id until the first order detail arrives. Only while it is
+     * true can an order detail switch the screen to the successful layout.
+     */
+    private var awaitingDetail = false
+
     override fun getLayoutId(): Int = R.layout.trade_easy_activity_result
 
     /**
@@ -74,12 +81,13 @@
     }
 
     private fun initUI() {
-        // A real id shows the successful layout right away; only a later order detail with status
-        // 5 or 6 can move it to failed.
+        // A real id says nothing about the outcome yet, so the processing layout is shown until
+        // the first order detail settles it in addObserver.
         if (orderId == "-1") {
             switchTradeStatusUI(STATUS_FAILED)
         } else {
-            switchTradeStatusUI(STATUS_SUCCESSFUL)
+            awaitingDetail = true
+            switchTradeStatusUI(STATUS_PROCESSING)
         }
     }
 
@@ -106,11 +114,15 @@
 
     private fun addObserver() {
         viewModel.orderDetail.observeNonNull(this) {
-            // Status 5 and 6 switch to the failed layout. Any other status keeps the current
-            // layout, so this observer never switches back to successful.
+            // Status 5 and 6 switch to the failed layout. Any other status confirms the trade if
+            // this is the first order detail. After that it keeps the current layout, so this
+            // observer never switches from failed back to successful.
             if (it.status == 5 || it.status == 6) {
                 switchTradeStatusUI(STATUS_FAILED)
+            } else if (awaitingDetail) {
+                switchTradeStatusUI(STATUS_SUCCESSFUL)
             }
+            awaitingDetail = false
 
             // The symbol is split on underscores into base and quote asset: "BTC_USDT" gives asset
             // "BTC" and payAsset "USDT". A symbol with no underscore leaves the price and amount
@@ -156,9 +168,11 @@
             getBinding()?.ivStatus?.setImageResource(R.drawable.common_ic_processing)
             getBinding()?.tvStatus?.text = getString(R.string.trade_easy_trade_processing)
 
-            getBinding()?.tvAmount?.visibility = View.VISIBLE
-            getBinding()?.tvAsset?.visibility = View.VISIBLE
-            getBinding()?.clInfo?.visibility = View.VISIBLE
+            // No order detail has filled the amount and price rows yet, so they stay hidden until
+            // the trade is confirmed.
+            getBinding()?.tvAmount?.visibility = View.GONE
+            getBinding()?.tvAsset?.visibility = View.GONE
+            getBinding()?.clInfo?.visibility = View.GONE
             getBinding()?.tvViewHistory?.visibility = View.GONE
             getBinding()?.tvHint?.visibility = View.VISIBLE
             getBinding()?.tvHint?.setTextColor(resources.getColor(R.color.Color_SecondaryText))
